The MRAID view metrics tracker is only checked with a visible view on an xhdpi screen. A tracker that reports every view as shown after a short wait, or one that always halves pixels, would pass that check. Please cover the edge cases as well: a view that is invisible, gone or never attached to a window must not be reported as shown, and at density 1 the reported positions must equal the pixel values. Ads rely on these values to know whether and where they are seen. The existing xhdpi expectations must stay.

The existing tracker test builds one ordinary view, gives it a 100 by 50 pixel frame at margins 10 and 20, and runs only under the xhdpi qualifier. It expects the shown flag to be false after 100 ms and true by 300 ms, then compares the current position and the maximum size in dp. That is the friendly path: the view is visible, it has a parent, and the screen has a single density.

The gap is in what this path cannot tell apart. A tracker that simply raised its flag on a timer, without looking at the view at all, would be false at 100 ms and true by 300 ms, just as expected. Nothing shows that the flag depends on visibility, although that is what a name like shown promises. For an ad the false positive is the costly direction, since a creative that is told it can be seen may start playing or counting.

The dp conversion has a similar hole. With margins 10 and 20 and a size of 100 by 50, the expected current position is Position(5, 10, 50, 25), every number being half of the pixel value. A conversion hard-wired to divide by two gives exactly that. Under mdpi the same frame has to come out as Position(10, 20, 100, 50), while the hard-wired version would still say Position(5, 10, 50, 25). The maximum size separates them too: Position(0, 0, 100, 50) is right at density 1, and Position(0, 0, 50, 25) is right only at density 2.

For the flag I want three views that nobody can see. An INVISIBLE view takes part in layout but is not drawn. A GONE view is skipped by layout altogether. A view with no parent never reaches a window. They fail to be visible for different reasons, so a tracker that looked only at size, or only at attachment, could handle one and miss another. INVISIBLE and GONE share the same steps, so I run them in one loop and put the visibility value in the assertion message; the detached view gets its own test because it is never placed.

Negative checks are easy to make meaningless by not waiting long enough. The comment in the present test puts the change to true between 100 and 300 ms, so I advance the looper by 300 ms before asserting false. At that point a visible view is already expected to be shown, which means a false result says something about the view and not about the clock. The mdpi test waits the same 300 ms and asserts true, so it acts as a positive control beside the hidden cases.

Four setups of the same kind would repeat the constructor call and the frame parameters, so I pull them into two small private helpers, one that starts a tracker for a view and one that places a view in the activity. They stay separate because the detached case needs the first without the second. The order matters and I keep it: the tracker is created before the view has a parent, as the present test does, and the content view is set afterwards. The xhdpi test calls both helpers with the same frame, and its waits and expected values are unchanged.

I considered stretching the xhdpi test itself, hiding the view after it has been shown and expecting the flag to fall. That checks a different property, how the tracker reacts to later changes, and its timing is not something the present expectations establish. Starting from a view that is hidden from the outset leaves one clear answer. The same caution applies to attaching a view late, which I leave out.

I also leave out odd pixel sizes under xhdpi. A width of 101 would force a choice between rounding and truncating, and nothing in the current expectations says which is intended. For the hidden views I assert only the flag, not the metrics, because what a tracker should publish for a view that was never laid out is equally unsettled. The mdpi numbers need no rounding, so they carry no such ambiguity.

Each test destroys its tracker at the end, as the existing one does. In the loop this happens inside every pass, so the tracker for the INVISIBLE view is finished before the GONE view replaces it as content. The introductory comment speaks of both tests, which stops being true, so it has to describe the wider coverage and refer to all tests.

No production code changes here. I expect the tracker already handles these cases, probably by consulting the view's own visibility and the display density of the context it receives, but that still has to be checked by running the tests. If a hidden view does turn out to be reported as shown, the fault belongs in the tracker, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the rendered side of the ads. The VAST interstitial is composed into an activity through
  * renderVastInterstitial and driven by real key and touch events. The MRAID view metrics tracker
- * is checked for its shown flag and its layout positions in dp. Both tests use the local
- * VastServer's idle to advance the main looper.
+ * is checked for its shown flag and its layout positions in dp, at two densities, and for views
+ * that cannot be seen. All tests use the local VastServer's idle to advance the main looper.
  */
 package vast
 
@@ -55,6 +55,16 @@
         server.idle()
     }
 
+    // Called before the view has a parent, so the tracker is there for the first layout.
+    private fun track(view: View) =
+        MraidViewVisualMetricsTracker(view, activity, CoroutineScope(Dispatchers.Main))
+
+    private fun place(view: View) {
+        // The frame is in pixels: 100 by 50 at margins 10 and 20, whatever the density.
+        val params = FrameLayout.LayoutParams(100, 50).apply { leftMargin = 10; topMargin = 20 }
+        activity.setContentView(FrameLayout(activity).apply { addView(view, params) })
+    }
+
     @Test
     fun theInterstitialPlaysTheVideoThenTheEndCardWhoseCountdownGatesBack() {
         val ad = runBlocking { AdLoaderFactory.createAdLoader(activity).parseAdm(vast()) }!!
@@ -98,9 +108,8 @@
     @Config(qualifiers = "xhdpi")
     fun theMetricsTrackerPublishesShownAndPositionsInDpAfterLayout() {
         val view = View(activity)
-        val tracker = MraidViewVisualMetricsTracker(view, activity, CoroutineScope(Dispatchers.Main))
-        val place = FrameLayout.LayoutParams(100, 50).apply { leftMargin = 10; topMargin = 20 }
-        activity.setContentView(FrameLayout(activity).apply { addView(view, place) })
+        val tracker = track(view)
+        place(view)
         // shown is still false after 100 ms and true by 300 ms, so it turns true between those two
         // points.
         server.idle(100)
@@ -115,4 +124,40 @@
         // Ends the tracker's work after the test.
         tracker.destroy()
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun theMetricsTrackerKeepsPixelValuesAtDensityOne() {
+        val view = View(activity)
+        val tracker = track(view)
+        place(view)
+        server.idle(300)
+        assertTrue(tracker.shown.value)
+        // Under mdpi the density is 1, so the dp values equal the pixels of the frame.
+        assertEquals(Position(10, 20, 100, 50), tracker.metricsFlow.value.value.currentPosition)
+        assertEquals(Position(0, 0, 100, 50), tracker.metricsFlow.value.value.maxSize)
+        tracker.destroy()
+    }
+
+    @Test
+    fun theMetricsTrackerDoesNotReportAHiddenViewAsShown() {
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            val view = View(activity).apply { visibility = hidden }
+            val tracker = track(view)
+            place(view)
+            // A visible view is shown by 300 ms, so false here comes from the visibility.
+            server.idle(300)
+            assertFalse("visibility $hidden", tracker.shown.value)
+            tracker.destroy()
+        }
+    }
+
+    @Test
+    fun theMetricsTrackerDoesNotReportADetachedViewAsShown() {
+        // The view itself is visible, but it never gets a parent or a window.
+        val tracker = track(View(activity))
+        server.idle(300)
+        assertFalse(tracker.shown.value)
+        tracker.destroy()
+    }
 }
